The RSA signer always hashes the data with SHA-1, even though a digest algorithm name is passed to its constructor. Callers asking for SHA-256 silently get a SHA-1 signature. RSA signing should honour a SHA-256 request and keep SHA-1 as the default for anything else.

The constructor takes a `digestAlg` argument but never reads it. For non-SM2 containers it only stores the container and resets a `SHA1Digest` held in the `sha1` field. `signUpdate` feeds data into that field, and `signFinal` sizes the buffer with `getDigestSize()`, fills it with `doFinal`, and passes the digest and its length to `zfSimKeyInterface.Sign` with "RSA". So every RSA signature is made over a 20-byte SHA-1 hash, whatever algorithm the container asked for. The container constructs the signer with its `algorithm` as `digestAlg`, so the information is already there and is being dropped.

The smallest fix is to type the field as the bouncycastle `Digest` interface and pick the implementation in the constructor. `signUpdate` and `signFinal` only call `update`, `getDigestSize`, `doFinal` and `reset`. All of these are on the interface, so neither method needs to change. Because `signFinal` sets `pulDigestLen[0]` from `getDigestSize()` and `doFinal`, the length handed to the device follows the chosen digest on its own. I keep the field name `sha1` so the rest of the class stays as it is. A separate SHA-256 field with branching in every method would only spread the choice around.

The algorithm name may come as "SHA256", "SHA-256" or a combined name like "SHA256withRSA". I drop hyphens and do a case-insensitive prefix match with `regionMatches`, which also avoids locale-dependent upper-casing. A null or unrecognised name, such as "SHA1withRSA", keeps SHA-1, so existing callers behave as today. The SM2 branch is untouched and still buffers into `out` for SM3. Whether the device adds the right DigestInfo prefix for a 32-byte input probably still has to be checked against real hardware.

For example, with `digestAlg` "SHA256withRSA" the present code signs a 20-byte SHA-1 digest with `pulDigestLen[0]` = 20. The new code signs a 32-byte SHA-256 digest with length 32. "SHA-256" gives 32 as well. "SHA1withRSA" and null stay at 20. A test should pin exactly these lengths and show that the SM2 path is unchanged.

@@ -10,13 +10,15 @@
 import org2.bouncycastle.asn1.ASN1EncodableVector;
 import org2.bouncycastle.asn1.DERInteger;
 import org2.bouncycastle.asn1.DERSequence;
+import org2.bouncycastle.crypto.Digest;
 import org2.bouncycastle.crypto.digests.SHA1Digest;
+import org2.bouncycastle.crypto.digests.SHA256Digest;
 
 public class SignerZfsim extends SignerBase {
 	private static final int  signFlag = 1;
 	private ContainerZfsim container = null ;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private SHA1Digest sha1=new SHA1Digest();
+	private Digest sha1=new SHA1Digest();
 	private long[] hHash=new long[2];
 
 	public SignerZfsim(ContainerZfsim container ,String digestAlg, String pad) {
@@ -25,8 +27,19 @@
 			out.reset();
 		}else {
 			this.container = container ;
+			if(isSha256(digestAlg)){
+				sha1=new SHA256Digest();
+			}
 			sha1.reset();
 		}
+	}
+
+	private static boolean isSha256(String digestAlg) {
+		if(digestAlg == null){
+			return false;
+		}
+		String alg = digestAlg.replace("-", "");
+		return alg.regionMatches(true, 0, "SHA256", 0, 6);
 	}
 
 	@Override
